The numbers in a cartoon's detail record cannot be trusted when they read as zero. If the server leaves out the popularity count, the update count, the end flag or the gift total, the record reports 0, exactly as if the server had sent 0. A page therefore cannot choose to hide an unknown figure, or avoid treating an unknown end state as a real one. Let callers ask, for each of these four numbers, whether a value was actually supplied. Everything that reads or sets the numbers today must keep working, with an absent number still reading as 0.

The four numeric fields of DataBean, hotNumber, isEnd, sumGiftMoney and updateCount, are primitives, and their getters return them directly. A Java primitive field has no empty state, so it starts at 0 and stays there if nothing ever writes to it. The comment above hotNumber already admits the consequence: the counter reads 0 both when the source sends 0 and when it leaves the field out. The same is true of the other three, although nothing near them says so.

That matters because this class exists to carry one server reply to a screen. CartoonListDetailsActivity takes the DataBean out of the reply, and the generated binding holds one as its data. With primitives, the information is lost before either of them sees the record. A popularity count of 0 is a fact about a cartoon, while a missing count is only a gap in the reply, and no code downstream can recover which of the two it was.

The end flag is the most awkward of the four. It is an int that callers compare to a number, so an absent flag silently takes whatever meaning 0 has. I do not want to attach names or meanings to particular flag values, because these lines do not say what each number stands for. Whether the flag arrived at all is something the record can answer without knowing that.

The smallest representation that keeps the distinction is a boxed field: Integer for the two counters and the flag, Double for the gift total. Null then means that no value was stored. Next to each getter I add a small method returning whether the field is non-null: hasHotNumber, hasIsEnd, hasSumGiftMoney and hasUpdateCount. The name hasIsEnd is clumsy, but it follows the field name exactly, and a reader looking for the partner of getIsEnd finds it at once.

I considered keeping the primitives and adding a boolean beside each one, raised in the setter. That only works if every value passes through a setter. Replies like this are probably filled by a JSON library, and some of those write straight into fields, in which case the flags would stay false for perfectly good values. Deriving presence from the stored value itself avoids this, since there is no second piece of state to fall out of step. Starting the fields at a marker such as -1 would be worse, because existing readers would begin to see -1 where they get 0 today.

The getters keep their return types, int and double. Returning the boxed types would look more direct, but any caller that assigns the result to an int would then fail with a NullPointerException on a missing number. So each getter checks for null and gives 0 in that case. In the conditional, one branch is a primitive and the other a box, so the result is primitive and the box is only opened when it is chosen. A null field therefore never gets unboxed.

Take a reply that has an updateCount of 12 and no hotNumber. Under the present lines getUpdateCount gives 12 and getHotNumber gives 0, and nothing reveals that the second is a default. Under the new lines both getters give the same 12 and 0, while hasUpdateCount is true and hasHotNumber is false. If the reply instead carries hotNumber as 0, getHotNumber still gives 0, but hasHotNumber is now true. That pair of replies is precisely what cannot be told apart at present.

An explicit null in the reply should count as absent too, which is the sensible reading, though how it arrives depends on the library that fills the record and should be checked. The setters should need no change, since a plain number boxes on assignment, and storing 0 through one makes the number present. The other thing to check is whether a record is ever written back out as JSON: a boxed null may be omitted or written as null where a primitive would have produced 0. A bean for a server reply is probably only read, so I accept that.

Some comments have to move with the code. The header says values come out exactly as they went in, which should now also cover a number that never went in. The note on DataBean calls hotNumber and updateCount ints, which stays true of how they are read but not of how they are held. The remark on the ambiguous counter becomes wrong altogether. The warning that gift money is a double and inexact still holds, so it stays.

A test should pin both halves for all four numbers. On a fresh DataBean each getter gives 0 and each presence method gives false. After setting 0, the getter still gives 0 and the presence method gives true; after a non-zero value, such as 2.5 for the gift total, the same value comes back and presence is true. One more case should parse a reply lacking a counter with the real JSON library, because that is the path the feature is for.

@@ -1,7 +1,8 @@
 /*
  * Parsed detail reply for one cartoon: the BaseBean status plus a single DataBean rather than a
- * list. The record holds text, two cover paths, counters, an end flag and an update time. Every
- * field has a plain getter and setter with no checks, so values come out exactly as they went in.
+ * list. The record holds text, two cover paths, counters, an end flag and an update time. Setters
+ * do no checks, and a value that was set comes out exactly as it went in. A number that was never
+ * set reads as 0, and its has method tells that apart from a real 0.
  */
 package elroro.guangyinghuyu.mm.bean;
 
@@ -21,31 +22,32 @@
     }
 
     /**
-     * hotNumber and updateCount are ints here but Strings in NovelListDetailsBean.DataBean. Moving
-     * values between the two needs conversion. newNodeId is an untyped Object.
+     * hotNumber and updateCount are read and set as ints here but are Strings in
+     * NovelListDetailsBean.DataBean. Moving values between the two needs conversion. newNodeId is
+     * an untyped Object. The four numbers are stored boxed so that null can mean never set.
      */
     public static class DataBean {
         private String content;
         private String coverPath;
         private String coverPath2;
         /**
-         * An int counter reads 0 both when the source sends 0 and when it leaves the field out.
+         * Null when the source leaves the field out; getHotNumber() still reads 0 then.
          */
-        private int hotNumber;
+        private Integer hotNumber;
         private String id;
         /**
-         * isEnd is an int, not a boolean, so callers compare it to a number.
+         * getIsEnd() gives an int, not a boolean, so callers compare it to a number.
          */
-        private int isEnd;
+        private Integer isEnd;
         private String name;
         private Object newNodeId;
         /**
          * Stored as a double, so decimal sums such as 0.1 + 0.2 are not exact;
          * NovelListDetailsBean keeps the same field as an Object.
          */
-        private double sumGiftMoney;
+        private Double sumGiftMoney;
         private String tags;
-        private int updateCount;
+        private Integer updateCount;
         /**
          * Kept as a String; no date parsing happens here.
          */
@@ -64,7 +66,14 @@
         }
 
         public int getHotNumber(){
-            return hotNumber;
+            return hotNumber==null?0:hotNumber;
+        }
+
+        /**
+         * False when no hotNumber was supplied, in which case getHotNumber() gives 0.
+         */
+        public boolean hasHotNumber(){
+            return hotNumber!=null;
         }
 
         public String getId(){
@@ -72,7 +81,14 @@
         }
 
         public int getIsEnd(){
-            return isEnd;
+            return isEnd==null?0:isEnd;
+        }
+
+        /**
+         * False when no isEnd was supplied, in which case getIsEnd() gives 0.
+         */
+        public boolean hasIsEnd(){
+            return isEnd!=null;
         }
 
         public String getName(){
@@ -84,7 +100,14 @@
         }
 
         public double getSumGiftMoney(){
-            return sumGiftMoney;
+            return sumGiftMoney==null?0d:sumGiftMoney;
+        }
+
+        /**
+         * False when no sumGiftMoney was supplied, in which case getSumGiftMoney() gives 0.
+         */
+        public boolean hasSumGiftMoney(){
+            return sumGiftMoney!=null;
         }
 
         public String getTags(){
@@ -92,7 +115,14 @@
         }
 
         public int getUpdateCount(){
-            return updateCount;
+            return updateCount==null?0:updateCount;
+        }
+
+        /**
+         * False when no updateCount was supplied, in which case getUpdateCount() gives 0.
+         */
+        public boolean hasUpdateCount(){
+            return updateCount!=null;
         }
 
         public String getUpdateTime(){
